CommonCallbackDispatcher hands every event to every registered listener, so a listener that cares about a single what value is still called for all the others and has to filter them itself. Let callers pass a what value as a second argument to addCallback, so that the listener is called only for events with that value. Registering the same listener again for another value should add to what it receives and never take anything away, and a plain addCallback should still mean every event. removeCallback should drop the listener completely. Existing callers must see no difference.

The dispatcher carries a what code with each event, but registration knows nothing about it. In dispatchCommonCallback the loop walks a copy of the set, skips an entry that is null or whose referent is gone, and calls everything else. The what argument is passed along and never consulted. A listener that wants one kind of event therefore gets all of them and has to open with its own comparison, and forgetting that comparison means acting on arguments meant for somebody else.

The cause is the shape of the stored entry. The set holds bare WeakReference objects, and a bare reference has no room for what the listener asked for. I want the interest to live with the reference, so I make the entry a small private subclass of WeakReference with a set of accepted what values, where null stands for every event. A null there keeps the plain registration cheap and makes it clearly different from a listener with a list of codes. The subclass does not override equals, so the remark that the HashSet never merges two references to one listener stays true.

One alternative is a map from what to a set of references. It would make dispatch look up only the relevant listeners, but listeners for all events would need a second collection, the scan for equal listeners would have to cover several sets, and so would the clearing of collected entries. Another is to wrap the caller's listener in a filtering one. That fails outright here: only the weak reference would hold the wrapper, so it could be collected at any moment, and an equals check against the caller's object would no longer match.

With the entry carrying its codes, dispatch needs one more condition next to the null checks. Take a listener that only cares about what 3. Under the present lines, dispatching what 5 calls it, because its referent is alive and nothing else is tested. Under the new lines the accepted set is {3}, 5 is not in it, and the loop continues to the next entry; dispatching 3 still reaches it. A listener added without a code has null there, is accepted for any value, and behaves as it does today.

Repeated registration needs a decision. Today, when the scan meets an equal listener it sets found, stops, and stores nothing. If I left that alone, adding a listener for 3 and then for 5 would silently ignore the 5. So the match has to compare interests. If the stored entry already covers the request, nothing changes, which is also what happens today when a listener is added twice in the plain way. Otherwise the interests are joined: 3 followed by 5 gives {3, 5}, and 3 followed by a plain addCallback gives every event. The opposite order, plain first and then 3, stays at every event, since a narrower request should not take away what another piece of code asked for.

When the interests do widen, I replace the entry and do not alter its set in place. Dispatch copies the set of references, not the references themselves, so altering one in place would leak into a dispatch that is already running: a listener widened by another callback might or might not get the current event, depending on the iteration order of a HashSet. With a fresh entry, the running dispatch keeps the interest it started with, just as a listener added during a dispatch is not part of the copy.

Replacing brings one trap. The scan matches by equals, not by identity, so the object passed in the second call may be a different instance from the one stored. Today the first instance stays registered. If the new entry pointed at the second one, and the caller dropped it right away, the listener would vanish on the next collection. I therefore read the referent once into a local, which also keeps it strongly held for the rest of the iteration, and build the new entry around that existing object.

For removal I keep a single meaning: removeCallback takes the listener out for every code. The only thing that has to change there is the element type of the iterator and of the item, plus a line of documentation saying so. Removing a single code could be added later, but it raises its own question of what it means for a listener that takes everything, and nothing needs it yet.

Compatibility looks safe. The CommonCallback interface keeps its one method, so the anonymous implementations that CustomerManageEngine and PstnManager create still compile, and so do the IEnterpriseMgr methods that take one. The one-argument addCallback keeps its signature and its silent return on null, which the new overload shares because both go through the same private method. The set is private, so changing its element type reaches nobody else.

Tests should hold strong references to their listeners, or a collection could make them flaky. I would pin down that a listener added for 3 gets 3 and not 5; that 3 then 5 delivers both, once each; that a plain registration before or after a coded one delivers everything; that one removeCallback silences a listener with two codes; that an equal second instance leaves the first one being called; and that widening a listener from inside a callback does not deliver the event in progress to it.

@@ -3,7 +3,7 @@
  * registering a listener does not keep it alive. addCallback treats a listener as present when an
  * existing referent equals it, so duplicates by equals are not stored. Both addCallback and
  * removeCallback remove collected entries they pass during their scan. dispatchCommonCallback only
- * skips collected entries.
+ * skips collected entries, and entries whose listener was added for other values of what.
  */
 package unnamed;
 
@@ -14,9 +14,23 @@
 public class CommonCallbackDispatcher {
     /**
      * WeakReference does not override equals, so the HashSet itself never merges two references to
-     * the same listener. Duplicates are prevented only by the scan in addCallback.
+     * the same listener. Duplicates are prevented only by the scan in register.
      */
-    private HashSet<WeakReference<CommonCallback>> callbacks = null;
+    private HashSet<CallbackReference> callbacks = null;
+
+    /** A weakly held listener and the what values it gets. A null set means every event. */
+    private static class CallbackReference extends WeakReference<CommonCallback> {
+        private final HashSet<Integer> whats;
+
+        CallbackReference(CommonCallback callback, HashSet<Integer> whats) {
+            super(callback);
+            this.whats = whats;
+        }
+
+        boolean accepts(int what) {
+            return whats == null || whats.contains(what);
+        }
+    }
 
     public interface CommonCallback {
         void commonCallback(int what, int arg1, int arg2, String str, Object object);
@@ -29,10 +43,10 @@
     public void dispatchCommonCallback(int what, int arg1, int arg2,
                                        String str, Object object) {
 
-        for (WeakReference<CommonCallback> item : new HashSet<>(callbacks)) {
+        for (CallbackReference item : new HashSet<>(callbacks)) {
             // Checking get() for null first avoids calling a collected listener. The referent is
             // read again on the next line, after this check.
-            if (item == null || item.get() == null) {
+            if (item == null || item.get() == null || !item.accepts(what)) {
                 continue;
             }
 
@@ -43,7 +57,22 @@
         }
     }
 
+    /** Registers a listener for every event. */
     public void addCallback(CommonCallback callback) {
+        register(callback, null);
+    }
+
+    /**
+     * Registers a listener only for events with the given what. Adding an equal listener again
+     * extends the events it gets and never narrows them.
+     */
+    public void addCallback(CommonCallback callback, int what) {
+        HashSet<Integer> whats = new HashSet<>();
+        whats.add(what);
+        register(callback, whats);
+    }
+
+    private void register(CommonCallback callback, HashSet<Integer> whats) {
         if (callback == null) {
             return;
         }
@@ -51,32 +80,44 @@
         // The scan stops at the first match, so collected entries after it stay in the set until a
         // later scan reaches them.
         boolean found = false;
-        Iterator<WeakReference<CommonCallback>> iter = callbacks.iterator();
+        Iterator<CallbackReference> iter = callbacks.iterator();
         while (iter.hasNext()) {
-            WeakReference<CommonCallback> item = iter.next();
-            if (item.get() == null) {
+            CallbackReference item = iter.next();
+            CommonCallback existing = item.get();
+            if (existing == null) {
                 iter.remove();
                 continue;
             }
-            if (item.get().equals(callback)) {
-                found = true;
+            if (existing.equals(callback)) {
+                if (item.whats == null || (whats != null && item.whats.containsAll(whats))) {
+                    found = true;
+                } else {
+                    // The entry is replaced, not altered, because a running dispatch may hold it.
+                    // The listener that was registered first stays the one that is called.
+                    iter.remove();
+                    callback = existing;
+                    if (whats != null) {
+                        whats.addAll(item.whats);
+                    }
+                }
                 break;
             }
         }
 
         if (!found) {
-            callbacks.add(new WeakReference<CommonCallback>(callback));
+            callbacks.add(new CallbackReference(callback, whats));
         }
     }
 
+    /** Removes a listener completely, whatever values of what it was added for. */
     public void removeCallback(CommonCallback callback) {
         if (callback == null) {
             return;
         }
 
-        Iterator<WeakReference<CommonCallback>> iter = callbacks.iterator();
+        Iterator<CallbackReference> iter = callbacks.iterator();
         while (iter.hasNext()) {
-            WeakReference<CommonCallback> item = iter.next();
+            CallbackReference item = iter.next();
             if (item.get() == null) {
                 iter.remove();
                 continue;
